Every comment on the wall carries a full calendar date and time, even one written a minute ago, so in an active discussion readers have to work out for themselves how fresh a reply is. Let a screen choose to have comments from the last 24 hours shown by age, in the device's language, while older ones keep the full date. Screens that do not ask for this must look as they do today. Switching the choice should update a list already on screen, and a screen should be able to bring ageing times up to date without redrawing whole rows.

The date line in onBindViewHolder has one form only. It turns comment.updatedAt from seconds into milliseconds, wraps the result in a Date and writes dateFormat.format(date) to dateText. The pattern is "dd MMMM yyyy HH:mm", so the text has the same shape whether the comment is a minute or a year old. Nothing on the adapter lets a screen ask for anything else. A caller could only reach into dateFormat, and a pattern cannot express an age.

I want this to be a choice on the adapter, and off by default. WallMessageActivity constructs CommentAdapter with just a listener, and that call has to keep compiling and keep giving full dates. A mutable property called showRelativeDates, next to the other public properties, fits how this class is already configured and leaves the constructor alone. The activity can turn it on separately when someone wants it there.

For the wording I use DateUtils.getRelativeTimeSpanString from the Android platform. Building the phrases here would need new string resources with plural forms for each language, and the platform already has those translations. I pass MINUTE_IN_MILLIS as the minimum resolution, because counting seconds would suggest a precision that a list redrawn only now and then cannot keep. The cost is that a comment a few seconds old reads as zero minutes ago, which is slightly stiff but correct.

The relative form stops at DAY_IN_MILLIS. Below that limit the platform answers in minutes or hours, which is where an age helps most. Beyond it, the platform would move on to days and then to its own date style, which would sit beside dateFormat as a second absolute format. Handing everything from exactly 24 hours upwards back to dateFormat keeps a single absolute style in the list.

Take updatedAt = 1700000000 with the device clock at 1700000300 seconds, in English and UTC. The present lines give "14 November 2023 22:13". With the option on, the age is 300000 milliseconds, so the row reads "5 minutes ago". For updatedAt = 1699900000 at the same moment the age is 100300000 milliseconds, which is above the 86400000 in a day, so both the present and the new lines give "13 November 2023 18:26". With the option off, both comments keep their full dates.

The timestamp probably comes from a server, so it can be slightly ahead of the phone's clock. Without care, a comment that has just been posted would then be described as lying in the future. I accept up to one minute of such skew and clamp the time to now with minOf, so the comment reads as brand new. A timestamp further ahead than that is more than ordinary drift, and calling it new would hide the problem, so it falls back to the full date.

A relative text also goes stale while it stays on screen, which an absolute date never does. I therefore add refreshDates, which a screen can call when it resumes or on a timer of its own. I considered a repeating callback inside the adapter, but that would bring attach and detach handling and a fixed interval into a class that otherwise only binds rows. The screen knows better when it is visible.

Calling notifyDataSetChanged for this would rebind the text, the avatar and the button just to alter one label, and would ask ImageLoader for every avatar again. Instead, refreshDates notifies the whole range with a private payload object, and a payload-aware onBindViewHolder sets only the date when every payload is that object. An empty payload list, or one holding anything else, goes to super, which by default calls the two-argument version, so ordinary notifications still bind the full row. The showRelativeDates setter uses the same route and does nothing when the value has not changed.

Both binding paths need the same date logic, so the conversion from seconds moves into bindDate and the choice of wording into formatDate. The full bind calls bindDate at the point where it set the text before, so the order of work in a row stays the same. formatDate returns a CharSequence because that is what the platform method returns, and a TextView accepts it directly. The comment about seconds and milliseconds moves along with the multiplication it explains.

A test should first pin the default: with the option untouched, a recent comment shows exactly what dateFormat produces. With the option on, it should cover ages just under and exactly at 24 hours, a timestamp 30 seconds ahead of the clock, and one several minutes ahead. It should also check that refreshDates changes the date text without touching the comment text, and that setting the property to its current value sends no notification. Assertions on the relative text should fix the locale, since the wording depends on it.

@@ -3,11 +3,13 @@
  * forwards avatar and button taps to a CommentActionListener. Each new holder reads the signed-in
  * profile and admin flag from UserManager into the adapter's shared currentUser and isModerator
  * fields. onBindViewHolder then uses those fields to decide whether the button shows. A comment
- * with empty text is shown as removed, in italics and without the button.
+ * with empty text is shown as removed, in italics and without the button. Times are full dates
+ * unless showRelativeDates is set, which words those of the last 24 hours as an age.
  */
 package app.adapters
 
 import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,20 @@
      * Uses the device locale, so month names follow the user's language.
      */
     val dateFormat: SimpleDateFormat = SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.getDefault())
+
+    /**
+     * When true, comments from the last 24 hours show their age, such as "5 minutes ago". Older
+     * ones still use dateFormat. Changing the value updates the rows already on screen.
+     */
+    var showRelativeDates: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDates()
+        }
+
+    // Marks a change notification that concerns the date text only.
+    private val datePayload = Any()
 
     var isModerator: Boolean = false
     var currentUser: UserProfile? = null
@@ -81,10 +97,7 @@
             holder.commentText?.text = msgText
         }
 
-        // updatedAt is in seconds, and Date takes milliseconds, so 60 becomes 60000.
-        val date = Date(comment.updatedAt * 1000L)
-
-        holder.dateText?.text = dateFormat.format(date)
+        bindDate(holder, comment)
 
         if (author != null) {
             // A blank firstName falls back to displayName. Otherwise the text is first and last
@@ -97,6 +110,39 @@
         }
     }
 
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === datePayload }) {
+            bindDate(viewHolder as CommentViewHolder, comments[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Recomputes the date text of all rows and leaves the rest of each row alone. Relative dates
+     * age while they are on screen, so call this whenever they should be brought up to date.
+     */
+    fun refreshDates() {
+        notifyItemRangeChanged(0, itemCount, datePayload)
+    }
+
+    private fun bindDate(holder: CommentViewHolder, comment: WallMessageComment) {
+        // updatedAt is in seconds, and formatDate takes milliseconds, so 60 becomes 60000.
+        holder.dateText?.text = formatDate(comment.updatedAt * 1000L)
+    }
+
+    private fun formatDate(time: Long): CharSequence {
+        val now = System.currentTimeMillis()
+        val age = now - time
+
+        // A time up to a minute ahead of the device clock counts as clock skew, not as an error.
+        val isRecent = age >= -DateUtils.MINUTE_IN_MILLIS && age < DateUtils.DAY_IN_MILLIS
+        if (!showRelativeDates || !isRecent) return dateFormat.format(Date(time))
+
+        return DateUtils.getRelativeTimeSpanString(minOf(time, now), now, DateUtils.MINUTE_IN_MILLIS)
+    }
 
     inner class CommentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var commentText: TextView? = view.findViewById(R.id.textViewCommentText)
